Every accessor in the PKCS#11 signature configuration repeats its own copy of the error-code switch after the native call. There are eleven near-identical blocks. Which codes turn into which exception is hard to audit: some setters treat code 3 as a bad argument and others do not, and that difference is buried in boilerplate. The mapping from native error codes to Java exceptions should live in one place. Each accessor should then state only what is special about it. Callers must see exactly the same results, exceptions and messages as today.

The class is a thin layer over native calls. Each public method calls a private native method with the handle and then works out from `getLastErrorCode()` whether the call failed and which Java exception to raise. Two shapes recur. Setters and `addCertificate` return a boolean where `false` always means failure. Getters return an int, or a boolean for `getAddTimestamp`, where 0 or `false` is ambiguous: it is a real value when the error code is 0 and a failure otherwise.

Every one of these methods spells out a full `switch` on the error code, with a blank line between cases and a `default` that calls `throwLastRuntimeException()`. The getters' switches are identical to each other. The setters differ in one respect. `setHashAlgorithm` and `setSignaturePaddingType` have a `case 3` that raises an `IllegalArgumentException` carrying `getLastErrorMessage()`. `setSignatureFormat`, `setValidationInformation` and `setAddTimestamp` do not, so code 3 falls through to `throwLastRuntimeException()`. The comments in `setSignatureFormat` and `setValidationInformation` point this out by hand, which shows how easily the difference gets lost in the repetition.

The weakness is not a wrong result but the shape of the code. The policy that turns native codes into exceptions is copied eleven times. A change to it, or a new accessor, means copying another twelve-line block and hoping the cases match. I want the policy written down once and each method to say only what is particular to it: whether code 3 counts as a rejected argument, and, for `addCertificate`, that code 16 means a corrupt certificate.

I plan two private helpers next to `createDynamicObject`. The first takes the error code and a flag for whether code 3 should be mapped. It raises `RuntimeException("An unexpected error occurred")` for code 0. If the flag is set, it raises `IllegalArgumentException(getLastErrorMessage())` for code 3. Otherwise it calls `throwLastRuntimeException()`. That is exactly the order and the texts of the present cases. The second helper serves the ambiguous getters: it calls `throwLastRuntimeException()` when `getLastErrorCode()` is nonzero and otherwise does nothing. That matches the present `case 0: break; default: throwLastRuntimeException();`.

The first helper takes the error code as a parameter instead of reading it itself. `addCertificate` has to look at the code before deciding: code 16 becomes a `CorruptException`, which is checked and declared on `addCertificate` alone, so it cannot sensibly move into a shared helper. I read the code once into a local, handle 16 there, and pass the same value on with the flag off, because `addCertificate` never had a `case 3`. Reading the code once keeps the call sequence as it is today: native call, one `getLastErrorCode()`, then `getLastErrorMessage()` only when a message is needed. In the setters, I call the helper as `throwCallError(getLastErrorCode(), ...)` right after the failed native call, which again reads the code once.

One alternative would be a single table-driven helper that maps codes to exception factories, so `addCertificate` could register 16 as well. That brings lambdas and checked-exception plumbing into a small class for the sake of one case. A plain boolean flag plus one local `if` in `addCertificate` reads more directly.

Another alternative would be to make every setter map code 3 to `IllegalArgumentException`, since that looks like the intent. I will not do that here. Today `setSignatureFormat`, `setValidationInformation`, `setAddTimestamp` and `addCertificate` send code 3 through `throwLastRuntimeException()`, and what that raises may differ from a bare `IllegalArgumentException`. Changing it would change what callers see, and this work is meant to preserve behaviour exactly. The flag makes the existing difference visible at each call site, so a later decision to unify it becomes a one-word change per setter.

Take a concrete case. `setHashAlgorithm` is called with an algorithm the token refuses, `setHashAlgorithmNative` returns `false`, and the error code is 3. Today the switch reaches `case 3` and throws `IllegalArgumentException` with the native message. With the helper, the flag is `true`, code 3 matches the second check, and the same exception with the same message is thrown. If `setSignatureFormat` fails with code 3, today the switch goes to `default` and calls `throwLastRuntimeException()`. With the helper and the flag `false`, code 3 skips both checks and reaches the same call.

For a getter, take `getHashAlgorithm` when the native side returns 0 and the error code is 0. Today the switch breaks and the method returns `HashAlgorithm.fromValue(0)`. With the new code, `returnValue == 0` calls the checking helper, which sees code 0, returns, and the method still returns `HashAlgorithm.fromValue(0)`. With return 0 and a nonzero code, both versions call `throwLastRuntimeException()`. If that returns normally, control reaches the same `fromValue` line as before. A nonzero return skips the check in both versions.

`getAddTimestamp` follows the same pattern with `!returnValue` as its condition. A `false` with code 0 is still returned as `false`, meaning no timestamp. `setAddTimestamp` uses the first helper with the flag off. A `false` there always means failure, so code 0 still yields the generic `RuntimeException`, as the existing comment says.

The null guards at the top of each setter and of `addCertificate` stay as they are. A `null` certificate or enum still raises `IllegalArgumentException` with a `NullPointerException` cause before any native call. The `throws CorruptException` clause on `addCertificate` stays, and it still throws exactly that type for code 16. The public signatures do not change. `createSignatureFromKeyLabel` and the other session factories that wrap handles through `createDynamicObject` are unaffected. Code that calls `setAddTimestamp(true)`, `setSignaturePaddingType(SignaturePaddingType.RSA_SSA_PSS)` or `addCertificate` on a stream compiles and behaves as before.

Several comments describe the switches and need adjusting. The comment in `setSignatureFormat` currently says "Only code 0 is handled by name", and the one in `setValidationInformation` says code 3 "has no case of its own", which stops being literally true once the switch is gone. I will rephrase them to say that code 3 is not mapped there and goes through `throwLastRuntimeException`. The `addCertificate` comment will say that code 16 is handled locally and every other code is treated like a failed setter without mapping code 3. The comments in the getters stay, since the ambiguity they describe is unchanged.

Java's flow analysis does not change either. The helpers are `void` and the compiler does not know that they always throw. After a failed setter the method simply ends, and after the getter check control continues to `fromValue`, just as after the `default` branch today. No new `return` statements or dummy values are needed.

For tests, the existing PKCS#11 tests already exercise `setAddTimestamp`, `setSignaturePaddingType` and `addCertificate` on the success path, and those must still pass unchanged. Worth pinning down in addition: a `null` argument to each setter still throws `IllegalArgumentException` whose cause is a `NullPointerException`. A round trip such as setting `RSA_SSA_PSS` and reading it back through `getSignaturePaddingType` still returns the same value. Where the token can be made to reject a hash algorithm, the exception should still be an `IllegalArgumentException`.

@@ -29,6 +29,39 @@
     }
     
     /**
+     * Raise the exception for a native call whose {@code false} return always signals failure.
+     * <p>
+     * Error code 0 gives a generic exception. If {@code mapArgumentError} is {@code true}, code 3 gives an
+     * {@code IllegalArgumentException} with the native message. Every other code goes through
+     * {@code throwLastRuntimeException}.
+     *
+     * @param errorCode
+     *            The error code read right after the failed native call.
+     * @param mapArgumentError
+     *            Whether code 3 means that the native side rejected the argument.
+     */
+    private void throwCallError(int errorCode, boolean mapArgumentError)
+    {
+        if (errorCode == 0)
+            throw new RuntimeException("An unexpected error occurred");
+        if (mapArgumentError && errorCode == 3)
+            throw new IllegalArgumentException(getLastErrorMessage());
+        throwLastRuntimeException();
+    }
+    
+    /**
+     * Check a getter result that can be either a real value or a failure.
+     * <p>
+     * The native getters return 0 (or {@code false}) both for a real value and on failure. Error code 0 means
+     * the value is real and nothing is raised; any other code goes through {@code throwLastRuntimeException}.
+     */
+    private void checkAmbiguousResult()
+    {
+        if (getLastErrorCode() != 0)
+            throwLastRuntimeException();
+    }
+    
+    /**
      * Add a certificate to the certificate store for the signature.
      * 
      * @param certificate
@@ -51,19 +84,12 @@
     
         if (!addCertificateNative(getHandle(), certificate))
         {
-            // Code 16 maps to CorruptException. Code 0 with a false return gives a generic
-            // exception, and other codes go through throwLastRuntimeException.
-            switch (getLastErrorCode())
-            {
-                case 0:
-                    throw new RuntimeException("An unexpected error occurred");
-                
-                case 16:
-                    throw new CorruptException(getLastErrorMessage());
-                
-                default:
-                    throwLastRuntimeException();
-            }
+            // Code 16 maps to CorruptException. Every other code is handled like a failed setter,
+            // without mapping code 3 to IllegalArgumentException.
+            int errorCode = getLastErrorCode();
+            if (errorCode == 16)
+                throw new CorruptException(getLastErrorMessage());
+            throwCallError(errorCode, false);
         }
     }
     
@@ -86,16 +112,7 @@
         // A return of 0 is ambiguous. With error code 0 it is taken as a real value and passed to
         // HashAlgorithm.fromValue.
         if (returnValue == 0)
-        {
-            switch (getLastErrorCode())
-            {
-                case 0:
-                    break;
-                
-                default:
-                    throwLastRuntimeException();
-            }
-        }
+            checkAmbiguousResult();
         
         return HashAlgorithm.fromValue(returnValue);
     }
@@ -121,21 +138,9 @@
             throw new IllegalArgumentException("Argument 'value' must not be null.", new NullPointerException("'value'"));
     
         // The enum is passed to the native side as its integer value from getValue. Code 3 means
-        // the native side rejected that value.
+        // the native side rejected that value and maps to IllegalArgumentException.
         if (!setHashAlgorithmNative(getHandle(), hashAlgorithm.getValue()))
-        {
-            switch (getLastErrorCode())
-            {
-                case 0:
-                    throw new RuntimeException("An unexpected error occurred");
-                
-                case 3:
-                    throw new IllegalArgumentException(getLastErrorMessage());
-                
-                default:
-                    throwLastRuntimeException();
-            }
-        }
+            throwCallError(getLastErrorCode(), true);
     }
     
     private native boolean setHashAlgorithmNative(long handle, int hashAlgorithm);
@@ -157,16 +162,7 @@
         // As with the hash algorithm, 0 with error code 0 is treated as a real value and passed to
         // SignaturePaddingType.fromValue.
         if (returnValue == 0)
-        {
-            switch (getLastErrorCode())
-            {
-                case 0:
-                    break;
-                
-                default:
-                    throwLastRuntimeException();
-            }
-        }
+            checkAmbiguousResult();
         
         return SignaturePaddingType.fromValue(returnValue);
     }
@@ -194,19 +190,7 @@
         // The padding type is passed as its integer value. Code 3 maps to IllegalArgumentException
         // when the native side refuses it.
         if (!setSignaturePaddingTypeNative(getHandle(), padding.getValue()))
-        {
-            switch (getLastErrorCode())
-            {
-                case 0:
-                    throw new RuntimeException("An unexpected error occurred");
-                
-                case 3:
-                    throw new IllegalArgumentException(getLastErrorMessage());
-                
-                default:
-                    throwLastRuntimeException();
-            }
-        }
+            throwCallError(getLastErrorCode(), true);
     }
     
     private native boolean setSignaturePaddingTypeNative(long handle, int padding);
@@ -228,16 +212,7 @@
         // 0 with error code 0 is a real value and goes to SignatureFormat.fromValue. Only a
         // nonzero error code raises an exception.
         if (returnValue == 0)
-        {
-            switch (getLastErrorCode())
-            {
-                case 0:
-                    break;
-                
-                default:
-                    throwLastRuntimeException();
-            }
-        }
+            checkAmbiguousResult();
         
         return SignatureFormat.fromValue(returnValue);
     }
@@ -262,19 +237,10 @@
         if (signatureFormat == null)
             throw new IllegalArgumentException("Argument 'value' must not be null.", new NullPointerException("'value'"));
     
-        // Only code 0 is handled by name. Code 3 goes through throwLastRuntimeException, unlike in
+        // Code 3 is not mapped here: it goes through throwLastRuntimeException, unlike in
         // setHashAlgorithm and setSignaturePaddingType.
         if (!setSignatureFormatNative(getHandle(), signatureFormat.getValue()))
-        {
-            switch (getLastErrorCode())
-            {
-                case 0:
-                    throw new RuntimeException("An unexpected error occurred");
-                
-                default:
-                    throwLastRuntimeException();
-            }
-        }
+            throwCallError(getLastErrorCode(), false);
     }
     
     private native boolean setSignatureFormatNative(long handle, int signatureFormat);
@@ -295,16 +261,7 @@
         boolean returnValue = getAddTimestampNative(getHandle());
         // false with error code 0 is a real value meaning no timestamp is added, not a failure.
         if (!returnValue)
-        {
-            switch (getLastErrorCode())
-            {
-                case 0:
-                    break;
-                
-                default:
-                    throwLastRuntimeException();
-            }
-        }
+            checkAmbiguousResult();
         
         return returnValue;
     }
@@ -327,16 +284,7 @@
     
         // false here always means failure, so error code 0 raises a generic exception.
         if (!setAddTimestampNative(getHandle(), addTimestamp))
-        {
-            switch (getLastErrorCode())
-            {
-                case 0:
-                    throw new RuntimeException("An unexpected error occurred");
-                
-                default:
-                    throwLastRuntimeException();
-            }
-        }
+            throwCallError(getLastErrorCode(), false);
     }
     
     private native boolean setAddTimestampNative(long handle, boolean addTimestamp);
@@ -358,16 +306,7 @@
         // 0 with error code 0 is a real value and goes to ValidationInformation.fromValue. Any
         // other code raises an exception.
         if (returnValue == 0)
-        {
-            switch (getLastErrorCode())
-            {
-                case 0:
-                    break;
-                
-                default:
-                    throwLastRuntimeException();
-            }
-        }
+            checkAmbiguousResult();
         
         return ValidationInformation.fromValue(returnValue);
     }
@@ -392,19 +331,10 @@
         if (validationInformation == null)
             throw new IllegalArgumentException("Argument 'value' must not be null.", new NullPointerException("'value'"));
     
-        // As in setSignatureFormat, code 3 has no case of its own and goes through
+        // As in setSignatureFormat, code 3 is not mapped and goes through
         // throwLastRuntimeException.
         if (!setValidationInformationNative(getHandle(), validationInformation.getValue()))
-        {
-            switch (getLastErrorCode())
-            {
-                case 0:
-                    throw new RuntimeException("An unexpected error occurred");
-                
-                default:
-                    throwLastRuntimeException();
-            }
-        }
+            throwCallError(getLastErrorCode(), false);
     }
     
     private native boolean setValidationInformationNative(long handle, int validationInformation);
